The promo pop-up opens before its picture has arrived. On a slow connection the user gets a transparent dialog with only a close button, and if the picture fails to load, or there is no image address, that empty dialog stays on screen until it is closed by hand.

The pop-up should appear only when its image is ready to be seen. A missing or blank address, or a failed load, should show nothing at all. Callers must expect the pop-up to come up a moment after the call. It should also close by itself when its activity is destroyed.

`popupBanner` starts a Glide load into `binding.bannerImg` and then, once the click listeners are set, calls `dialog.show()` unconditionally. Nothing connects the two, so the dialog normally opens while the image is still being fetched. Its window background is transparent and its height is `WRAP_CONTENT`, so until the picture arrives the user probably sees little more than the `cancel` control floating over the page. The load result is ignored as well, so a failure leaves the dialog in that state.

The cause is the order of events, so the fix is to let the finished load trigger the dialog. The code itself suggests keeping the load into the `ImageView` and merely delaying `show()`, but that would stall. Glide asks an `ImageView` for its size before it starts, and a view with no fixed size in a dialog that is not yet shown has never been laid out. The load would wait for a layout that only `show()` can bring about. A `CustomTarget<Drawable>` with an explicit size avoids that dependency.

For the size I pass the width and height from the activity's `displayMetrics`, together with `centerInside()`. Without a size, `CustomTarget` would ask for the original dimensions and could decode a very large bitmap. With these bounds, a 2000 by 1000 picture on a 1080 by 2400 screen comes out as 1080 by 540, while a 600 by 300 picture keeps its own size. I prefer this to `fitCenter()`, which would also enlarge small pictures.

Take `imageUrl = null` first. Under the present lines the dialog is inflated and shown, Glide has nothing to load, and the user has to dismiss an empty pop-up. With the new guard, `isNullOrBlank()` is true and the function returns before it creates a `Dialog`; an empty string or one made of spaces goes the same way. For an address that answers with an error, today's code again shows the bare dialog. In the new code `onResourceReady` is not called for that failure, and the default `onLoadFailed` of `CustomTarget` does nothing, so no window opens.

Timing also matters in the successful case. If the picture is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. The load therefore has to start after both click listeners are attached, which is why it takes the place of `dialog.show()` at the end of the function. The tap handling itself stays as it is: the dialog is dismissed and `openBannerPage(params)` is called.

Because the dialog now opens from a callback, the activity may be on its way out by then. I check `isFinishing` before showing, so a picture that arrives late does not raise a pop-up over a closing screen. When the activity is destroyed, Glide clears its targets and calls `onLoadCleared`. There I dismiss the dialog and take the drawable off the view, since Glide may reuse the bitmap after that point. Calling `dismiss()` on a dialog that was never shown is harmless, so a load cancelled halfway needs no separate branch.

One thing would be lost without care. Glide's own `ImageView` target starts animated drawables, whereas a plain `CustomTarget` does not. An animated GIF banner that plays today would freeze on its first frame, so the new target starts any resource that is an `Animatable`. The signature of `popupBanner` stays the same, but its comment has to state when the pop-up appears and when it does not.

A test should pin down that no dialog opens for a null or blank address, that none opens when the load fails, and that none is showing while a load is pending. It should then deliver a drawable and check that the dialog is showing with that drawable in `bannerImg`. Two further cases are worth having: a finishing activity gets no dialog, and clearing the target closes one that is open. Whether the banner layout gives `bannerImg` a fixed size or a particular scale type still has to be checked on a device, because that decides how the bounded picture finally looks.

@@ -3,24 +3,32 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import com.app.royCoaching.R
 import com.app.royCoaching.databinding.BannerPopupLayoutBinding
 import com.app.royCoaching.ui.notification_page.NotificationUrlParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Shows the promo pop-up banner (banner_popup_layout) over this activity: the image at imageUrl
  * and a close button. A tap on the image opens the page its params name, the same pages a top
  * banner opens, when this activity hosts the navigation graph; the pop-up closes either way.
+ * The pop-up appears once the image has loaded; without an imageUrl, or when the load fails,
+ * nothing is shown.
  */
 fun Activity.popupBanner(imageUrl: String?, params: NotificationUrlParams?) {
+    if (imageUrl.isNullOrBlank()) return
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     val binding = BannerPopupLayoutBinding.inflate(layoutInflater)
@@ -29,14 +37,41 @@
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     dialog.setCancelable(true)
 
-    Glide.with(this).load(imageUrl).into(binding.bannerImg)
-
     binding.cancel.setOnClickListener { dialog.dismiss() }
     binding.bannerImg.setOnClickListener {
         dialog.dismiss()
         openBannerPage(params)
     }
-    dialog.show()
+    // Started last: a cached image can show the dialog before into() returns.
+    Glide.with(this)
+        .load(imageUrl)
+        .centerInside()
+        .into(BannerImageTarget(this, dialog, binding.bannerImg))
+}
+
+/**
+ * Puts the loaded banner image, at most screen-sized, into the pop-up and shows it. Closes the
+ * pop-up when Glide takes the image back, as it does when the activity is destroyed.
+ */
+private class BannerImageTarget(
+    private val activity: Activity,
+    private val dialog: Dialog,
+    private val imageView: ImageView
+) : CustomTarget<Drawable>(
+    activity.resources.displayMetrics.widthPixels,
+    activity.resources.displayMetrics.heightPixels
+) {
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        if (activity.isFinishing) return
+        imageView.setImageDrawable(resource)
+        (resource as? Animatable)?.start()
+        dialog.show()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        dialog.dismiss()
+        imageView.setImageDrawable(null)
+    }
 }
 
 /**
